The layout callback that squares the secondary image button spells out the same layout-parameter steps twice, differing only in the size applied. Make the sizing exist once, so the two sides cannot drift apart, and keep the button's on-screen behaviour exactly as it is.

In the global layout callback, two blocks do the same job. Each fetches the params from imageButton, writes height, writes width, and hands the params back through setLayoutParams. The portrait block writes ViewGroup.LayoutParams.WRAP_CONTENT to both sides; the block under width != height writes the measured height to both. The only real difference is one int. The intent, that both sides always get the same value, is left to two pairs of assignments that someone could easily change unevenly.

I want one private method that takes that int and applies it to both sides. A single parameter states the rule directly: there is no way to pass a width that differs from the height. WRAP_CONTENT is an int constant just like a pixel size, so the method needs no special case for it. I considered merging the two blocks into one setLayoutParams call at the end of the callback, but that changes behaviour. When the sides already match, the second block is skipped, and in portrait the wrap-content reset is then the only size applied in that pass. Both calls therefore stay where they are, under their present conditions.

Take a button measured at 120 wide and 80 high. Outside portrait, the present lines set height to 80 and width to 80, and the new call with height gives 80 and 80 as well. In portrait, both sides are first set to WRAP_CONTENT, then the sides are measured, and if they differ the measured height goes to both; the new calls do the same in the same order. At 80 by 80 the second call is not made, today or afterwards.

The callback is an anonymous class, but it can call a private method of the enclosing activity, just as it already uses the imageButton field. No import changes, since ViewGroup is still needed. A test should pin down that a non-square button ends with both params equal to its measured height, and that a square one in portrait is left with wrap-content params.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Applies one size to both sides of the secondary image button. The size is a pixel count or
+	 * a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+	 */
+	private void setImageButtonSize(int size) {
+		ViewGroup.LayoutParams layoutParams = imageButton.getLayoutParams();
+		layoutParams.height = size;
+		layoutParams.width = size;
+		imageButton.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Makes the secondary image button square from its measured height. For example, a 120x80
 	 * button is set to 80x80, and on the next layout pass the sides match, so the listener removes
 	 * itself.
@@ -149,19 +160,13 @@
 					// Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In portrait the size is
 					// reset to wrap content on each pass before the square check.
 					if (1 == getResources().getConfiguration().orientation) {
-						ViewGroup.LayoutParams layoutParams = imageButton.getLayoutParams();
-						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						imageButton.setLayoutParams(layoutParams);
+						setImageButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
 					int height = imageButton.getHeight();
 					int width = imageButton.getWidth();
 					new StringBuilder().append(logTag3).append("height: ").append(height).append(", width: ").append(width).append("");
 					if (width != height) {
-						ViewGroup.LayoutParams layoutParams = imageButton.getLayoutParams();
-						layoutParams.height = height;
-						layoutParams.width = height;
-						imageButton.setLayoutParams(layoutParams);
+						setImageButtonSize(height);
 					} else {
 						// Clearing the flag lets a later onConfigurationChanged register a fresh
 						// listener.
